When the shop category screen fails to load its categories, its recommendations or its product list, the only way to try again is to issue each request afresh. For products that means supplying all fourteen arguments again, and the failure report carries only the error text and the paging flag. Let the screen ask, in one call, for whatever failed to be requested again with the same arguments, and learn whether there was anything to resend. Loads that succeeded, are still running or have been replaced by a newer request of the same kind must not be sent again. Existing requests and their callbacks stay as they are.

The presenter offers three independent loads: shop categories, the product list and shop recommendations. Each ends a failure the same way: `onError` calls the matching failed method on the view and stops there. For categories the view receives the error and `refresh`, for products the error and `more`, for recommendations only the error. Nothing in the presenter remembers what was being asked for.

That is tolerable for recommendations, which take no arguments, but awkward for `getCategoryList`, which takes fourteen. A retry button has to rebuild the brand, category, keyword, sort order, price bounds and page exactly as they were, although the screen's inputs may have moved on since. The screen also has to work out by itself which of the three loads failed, because a dropped connection can take down any combination of them.

The presenter is the natural place for this, since at the moment of failure every argument is still in scope inside the observer. A lambda in `onError` that calls the same method again captures them all, so I need neither a query object nor fourteen fields. It also means a retry goes through the ordinary public method and ends in the ordinary callbacks, so the view needs no second set of handlers.

The simplest form would be a `Runnable` field per load, set in `onError` and cleared when a new request starts. That goes wrong when requests overlap. Suppose the user asks for products sorted one way and then changes the sort before the first answer arrives. If the first request fails late, a bare field would store the old sort, and a retry would bring back a list the user has already left. So each load gets a small `RetrySlot` that numbers its requests and accepts a failure only from the newest one.

Here is the overlap with values. The first product request gets number 1 from `begin()`, the second gets number 2. When number 1 fails, `failed(1, ...)` compares 1 with `mNewest`, which is 2, and keeps nothing; the view still hears about that failure as it does today. If number 2 then fails as well, its action is kept, and that is the one a retry sends.

A plain paging case: `getCategoryList` is called with `pageNum` 3, `pageSize` 20 and `more` true, and the request fails. Today the view gets `getCategoryListFailed(error, true)` and the arguments are gone from the presenter. With the change the view gets the same call, and the product slot also holds an action that repeats the request with page 3, size 20 and `more` still true. Calling `retryFailed()` sends it and returns true. If nothing has failed, `retryFailed()` sends nothing and returns false, so a caller can leave its loading indicator alone.

Clearing happens in `begin()`, which every load calls first. A retry runs the stored action, the action enters the load method, and `begin()` empties the slot before the request goes out. Pressing retry twice in quick succession therefore sends one request, as the second press finds the slot empty while the first is in flight. If the retried request fails too, its own `onError` fills the slot again and another retry is possible. There is no automatic loop, because nothing calls `retryFailed()` from within the presenter.

In `onError` I record the failure before telling the view. A view that reacts to the failure by retrying at once, or by starting a different request, then finds the slot already in its proper state. In `retryFailed()` I use `|=` across the three slots rather than `||`, since short-circuiting would stop after the first resend and leave the other failed loads untouched.

Threads deserve a thought, because the existing comments say that the category and recommendation streams run on whatever threads the module's Observable uses. The slots are plain fields without locking. Those observers already call the view directly, so they are probably delivered on the main thread, and `retryFailed()` would be called from there too. That still has to be confirmed in the module; if it proved untrue, the view calls would be in trouble before the slots were.

I leave the contract interface alone and make `retryFailed()` a public method of the presenter. `ShopCategoryListActivity` is typed on `ShopCategoryListPresenter` itself, so it can reach the method directly. The constructor keeps its empty signature, which the generated factory depends on, and the slots are initialised in place, so injection is unaffected. Wiring a button to the method is a separate step. Whoever does it should check how the activity treats its page counter after a failure, because a retried page 3 arrives as page 3 regardless of what the counter says by then.

Tests should use a module whose results are released by hand. They should pin down that a failed product request is repeated with identical arguments, that `retryFailed()` returns false both before any load and after a success, and that two failed loads are both resent by one call. The overlap needs its own case: start two product requests, fail the first while the second is pending, and check that a retry sends nothing. A last one should call `retryFailed()` twice while the resent request is pending and expect a single extra request.

@@ -3,6 +3,8 @@
  * HttpResultObserver's onResult and onError. getCategoryList also sets the requested item type on
  * each product inside the stream before delivery, and turns a null list into an empty one. The
  * module arrives by field injection after construction, so no request may run before injection.
+ * Each load also remembers its newest request when that one fails, so that retryFailed can send
+ * it again with the same arguments.
  */
 package com.ralvorio.mall.mvp.ui.main.category.list;
 
@@ -30,12 +32,20 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * One slot per load, holding the newest request of that load once it has failed.
+     */
+    private final RetrySlot mShopCategoryRetry = new RetrySlot();
+    private final RetrySlot mCategoryListRetry = new RetrySlot();
+    private final RetrySlot mShopRecommendRetry = new RetrySlot();
+
     @Inject
     ShopCategoryListPresenter() {
     }
 
     @Override
     public void getShopCategory(boolean refresh) {
+        final int request = mShopCategoryRetry.begin();
         // Unlike getCategoryList, no scheduler transformer is applied, so the stream runs on
         // whatever threads the returned Observable uses.
         mShoppingModule.getShopCategory()
@@ -47,6 +57,7 @@
 
                     @Override
                     public void onError(String error) {
+                        mShopCategoryRetry.failed(request, () -> getShopCategory(refresh));
                         getView().getShopCategoryFailed(error, refresh);
                     }
                 });
@@ -54,6 +65,7 @@
 
     @Override
     public void getCategoryList(String brandId, int itemType, String productType, String cid, String sid, String keyword, String priceOrder, String salesOrder, String minPrice, String maxPrice, boolean isBenefit, int pageNum, int pageSize, boolean more) {
+        final int request = mCategoryListRetry.begin();
         // isBenefit is the only boolean filter taken from the caller; the other four are always
         // false and the last argument is always an empty string.
         mShoppingModule.getProducts(brandId, productType, cid, sid, keyword, priceOrder,
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onError(String error) {
+                        mCategoryListRetry.failed(request, () -> getCategoryList(brandId, itemType,
+                                productType, cid, sid, keyword, priceOrder, salesOrder, minPrice,
+                                maxPrice, isBenefit, pageNum, pageSize, more));
                         getView().getCategoryListFailed(error, more);
                     }
                 });
@@ -92,6 +107,7 @@
 
     @Override
     public void getShopRecommend() {
+        final int request = mShopRecommendRetry.begin();
         // Like getShopCategory, no scheduler transformer is applied, and the data goes to the view
         // as received, null included.
         mShoppingModule.getShopRecommend()
@@ -103,9 +119,57 @@
 
                     @Override
                     public void onError(String error) {
+                        mShopRecommendRetry.failed(request, () -> getShopRecommend());
                         getView().getShopRecommendFailed(error);
                     }
                 });
 
     }
+
+    /**
+     * Sends every load whose newest request failed once more, with the arguments it had. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // No short-circuit here: every failed load has to be sent, not only the first.
+        boolean sent = mShopCategoryRetry.retry();
+        sent |= mShopRecommendRetry.retry();
+        sent |= mCategoryListRetry.retry();
+        return sent;
+    }
+
+    /**
+     * Numbers the requests of one load and keeps the newest one for a retry if it fails.
+     */
+    private static class RetrySlot {
+
+        private int mNewest;
+        private Runnable mAction;
+
+        /**
+         * Called at the start of each request; forgets an earlier failure.
+         */
+        int begin() {
+            mAction = null;
+            return ++mNewest;
+        }
+
+        void failed(int request, Runnable action) {
+            // A late failure of a replaced request must not bring its old arguments back.
+            if (request == mNewest) {
+                mAction = action;
+            }
+        }
+
+        boolean retry() {
+            if (mAction == null) {
+                return false;
+            }
+            // The action starts a new request, whose begin() empties this slot.
+            mAction.run();
+            return true;
+        }
+    }
 }
